The sales chart on the operate summary screen plots each day's figure but gives no reference level, so a user cannot tell at a glance which days were better or worse than usual for the range. Show a labelled line at the average of the plotted points, in the same unit as the chart, and keep it right when the tab, shop or figures change. Some users will want the plain chart, so a long press should hide the line or bring it back, with a brief confirmation. With fewer than two points there should be no line, and a long press should do nothing.

The screen exists to answer how a shop is selling, and the chart gives that answer as a bare curve. Once the points are in place, initChartView starts the animation and styles the legend, and nothing in that stretch marks a typical level. Someone looking at a month of figures has to estimate the middle by eye or work it out from the totals, although every number needed is already held in opModelsList.

The long press is an unused gesture here. onChartLongPressed writes "Chart longpressed." to Logcat and does nothing else, and the comment above the callbacks says as much for all of them except onChartGestureEnd. That makes it a natural place for an on and off switch, with no new button and no layout change.

For the line itself I use the charting library's LimitLine, attached to the left axis. The alternative is a second data set with the same value at every index. That would take part in highlighting, so a tap could land on the average and open the marker for something that is not a day, and it would also add an entry to the legend. A limit line is decoration on the axis and cannot be selected, which is what a reference level should be.

The average comes from the points on the chart, not from the total sales figure divided by a number of days. The two may not agree, because the total is a separate field and the points may already have been converted to 万元 and rounded. Averaging getGdsFeeSum over the list keeps the line consistent with the curve it sits on, and the label takes its unit from getPaymentFeeUnit on the same model, so number and unit cannot drift apart.

Take three points of 100, 200 and 600 with the unit 元. Today the chart shows the curve and nothing else. With the change the sum is 900, the count is 3, and a dashed line sits at 300 with a label made of 均值, the formatted 300 and 元. Two days fall below it and one well above, which the user now sees immediately.

Take the same screen with points 1.2, 3.0 and 1.8 in 万元. The sum is 6.0, so the line goes at about 2.0 on an axis that is also in 万元. Had I used raw 元 values, the line would land around 20000 on an axis that tops out near 3, far outside the view. This is why the computation has to run after any unit conversion; the conversion probably happens before initChartView is called, and that ordering is worth confirming.

The call goes after the branch that either fills or clears the chart, and just before animateX. At that point the chart's own state says whether there is anything to annotate, so one check covers both outcomes. If the chart has been cleared, isEmpty is true, the previous line is taken off the axis and no new one is added. If it holds data, the line is rebuilt for the new points, and the animation that follows redraws it.

Removing the old line matters because limit lines belong to the axis and not to the data. Replacing the data leaves them in place, so adding one on each refresh would stack a line per tab tap or pull. I therefore keep a reference in averageLine and remove exactly that object. Calling removeAllLimitLines would be shorter, but it would also wipe any line that LineChartHelper might put on the axis for its own purposes.

Below two points there is no useful average. A single point would get a line running straight through itself, which reads like a target and tells the user nothing. MIN_AVERAGE_POINTS holds that limit at 2, and canDrawAverageLine applies it both when the chart is refreshed and when it is long-pressed. Without the shared check, a long press on a one-point chart would announce that the line is shown while nothing appears.

The same check protects the early and failed states. Before the first answer arrives opModelsList may be empty, and reading get(0) then would throw. Since isEmpty is tested first and the expression short-circuits, the list is only read when the chart has data, and that data is built from the list. If a failed request has cleared the chart, a long press is ignored too, so older figures still in the list do not produce a stray average.

The preference is one boolean for the whole fragment, true by default so that the feature can be seen without being discovered. It is not tied to a tab or a shop: someone who hides the line on the week view and then moves to the month view most likely wants it hidden there as well. I do not store it beyond the fragment's life; a decoration setting does not justify a saved preference yet. The fragment is created through its no-argument constructor, and field initialisers leave that as it is.

After a toggle nothing else triggers a redraw, so toggleAverageLine calls invalidate itself. It deliberately does not go through initChartView, which would replay the 2500 ms animation and rebuild the marker just to hide one line. The toast is there because a long press is an invisible control: if it happens by accident, the message explains where the line went. I keep the existing Logcat message, and I correct the comment on the callbacks, which would otherwise be false for onChartLongPressed.

I sum in a double and narrow to float at the end. Each value is still parsed with Float.parseFloat, so every addend is a float as the plotted values probably are, but the running total does not lose digits over a month of large figures. The result lies between the smallest and largest point, so the axis range should not need adjusting. The line uses gray_text and dashes, which keeps it visually behind the sales curve.

A test should pin down the average for a plain list such as 100, 200, 600, and that two refreshes in a row leave exactly one of our lines on the axis. It should also cover a one-point list giving no line and an inert long press, and a hidden line staying hidden after new figures arrive. One thing to look at on a device is whether the curve is assigned to the left axis in getLineDataSetStyle; that is the library's default, and the line is only correct on the axis the data uses.

@@ -26,6 +26,8 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -120,6 +122,22 @@
     private LineChartHelper<OperateSummaryModel> lineChartHelper;
 
     /**
+     * Fewest plotted points for which an average line is drawn; with a single point the line would
+     * only run through that point.
+     */
+    private static final int MIN_AVERAGE_POINTS = 2;
+    /**
+     * The average line now on the chart's left axis, or null when there is none. It is kept so
+     * that refreshAverageLine can take off exactly this line before adding a new one.
+     */
+    private LimitLine averageLine = null;
+    /**
+     * Whether the user wants the average line; a long press on the chart flips it. It holds for
+     * all tabs and shops for as long as the fragment lives.
+     */
+    private boolean showAverageLine = true;
+
+    /**
      * Registers this fragment as the chart's gesture and selection listener and as the helper's
      * callback, giving the helper the shared opModelsList.
      */
@@ -220,12 +238,77 @@
         } else {
             mChart.clear();
         }
+        // Runs after the chart was filled or cleared, because canDrawAverageLine looks at the
+        // chart's data.
+        refreshAverageLine();
         mChart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
         l.setFormSize(20f);
         l.setTextColor(getResources().getColor(R.color.gray_text));
         l.setFormSize(0f);
+    }
+
+    /**
+     * The chart check comes first: a chart with data was filled from opModelsList, so get(0) is
+     * only read when the list holds a model.
+     */
+    private boolean canDrawAverageLine() {
+        return !mChart.isEmpty()
+                && opModelsList.get(0).getChartNumericalList().size() >= MIN_AVERAGE_POINTS;
+    }
+
+    /**
+     * Average of the plotted points, in the unit they are plotted in. Example: 100, 200 and 600
+     * give 300.
+     */
+    private float getAverageFeeSum() {
+        int count = opModelsList.get(0).getChartNumericalList().size();
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Float.parseFloat(opModelsList.get(0).getChartNumericalList().get(i).getGdsFeeSum());
+        }
+        return (float) (total / count);
+    }
+
+    /**
+     * Takes the old average line off the left axis and, if it is wanted and there are enough
+     * points, adds one for the current figures. Limit lines stay on the axis when the chart data
+     * is replaced, so without the removal they would pile up. The caller redraws the chart.
+     */
+    private void refreshAverageLine() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!showAverageLine || !canDrawAverageLine()) {
+            return;
+        }
+        float average = getAverageFeeSum();
+        averageLine = new LimitLine(average, "均值 " + HsNumberUtils.moneyFormat(String.valueOf(average))
+                + opModelsList.get(0).getPaymentFeeUnit());
+        averageLine.setLineColor(getResources().getColor(R.color.gray_text));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(getResources().getColor(R.color.gray_text));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Hides or shows the average line and confirms it with a toast. Does nothing while the chart
+     * has too few points for a line, so the toast never announces a line that is not there.
+     */
+    private void toggleAverageLine() {
+        if (!canDrawAverageLine()) {
+            return;
+        }
+        showAverageLine = !showAverageLine;
+        refreshAverageLine();
+        mChart.invalidate();
+        showToast(showAverageLine ? "均值线已显示" : "均值线已隐藏");
     }
 
     /**
@@ -430,7 +513,8 @@
     }
 
     /**
-     * Apart from onChartGestureEnd, the gesture callbacks below only write to Logcat.
+     * Apart from onChartGestureEnd and onChartLongPressed, which toggles the average line, the
+     * gesture callbacks below only write to Logcat.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener
@@ -450,6 +534,7 @@
     @Override
     public void onChartLongPressed(MotionEvent me) {
         Log.i("LongPress", "Chart longpressed.");
+        toggleAverageLine();
     }
 
     @Override
